When the events endpoint answers with a status outside 200..299, posting an event logs only "fail" and leaves the response open, so its connection is not given back and the reason for the refusal is lost. An accepted reply has the opposite problem: its whole body is loaded into memory just to be logged, however large it is. Every reply should be released whatever its status, a refusal should be logged with its status and body, and logged bodies should be limited to 4096 bytes with a visible mark when cut. Success must still depend on the status alone.

The handling after the request has two outcomes. If the code of res lies in 200..299, the body is read with string(), logged after "res: ", and the callback runs. Anything else goes to the else branch, which logs "fail" and stops. That one branch covers two different situations: no response at all, where res is null, and a real response that carries a refusing status.

The second situation is the one that goes wrong. Reading the body to its end with string() is also what closes it, and only the accepted path does that. A refused response is neither read nor closed, so OkHttp keeps its connection tied up until the object is collected. An endpoint that refuses events for a while would meet this on every event sent. The text that might explain the refusal is dropped as well, because the log line has no room for a status or a body.

The accepted path has a milder weakness. The body serves no purpose here except the log line, yet string() loads all of it. A reply of a few bytes costs nothing, but an unexpectedly large page with a 200 status is held in memory in full and then passed to the log in full. The catch of Throwable keeps a failed read from escaping, but it sets no bound on how much is read.

I want the null case settled first: log "fail" as today and return. After that res is known to exist, and a single step can read what the log needs and release the response before the status is examined. Doing it ahead of the status check is the point, since no branch can then forget it. Adding a close only to the else branch would be smaller, but it would leave the two paths with separate rules and the unbounded read untouched.

For the limit I rely on peekBody from OkHttp, which copies at most the requested number of bytes and leaves the original body in place to be closed. Asking for one byte more than the limit tells me whether the body is longer, without trusting a declared content length, which can be absent. Checking the length only after string() has returned would shorten the log line but not the memory use. I choose 4096 bytes because it holds any reasonable error text and is still small for a log entry.

Take a 503 whose body is "try later". Today the log gets "fail" and the response stays open. With the new handling the log gets "fail: 503 try later", the response is closed and the callback is not called. Now take a 200 with 10,000 ASCII characters. Today all 10,000 follow "res: ". Afterwards the first 4096 follow it, then "... (truncated)", and the callback still runs. A body of exactly 4096 bytes is logged whole with no mark.

A failing read needs care. Today a 2xx whose body cannot be read is logged as "res: null" and still counts as success. I keep that, because the status has already said that the event was accepted, and an unreadable acknowledgement is no reason to treat it as lost. The closing therefore belongs inside the same try as the reading: an exception thrown while closing also ends as null instead of reaching the caller. That matters more now that refused replies are closed too, since they previously had nothing that could throw at this point.

The limit counts bytes, not characters, so a multi-byte character that straddles the cut can show up as a replacement character just before the mark. For a diagnostic line I accept that, and trimming to a character boundary would add code with no real benefit. An empty body still logs as an empty text, and one that is absent still logs as null.

Callers need no change. The ad impression and session events pass a null callback, so they see only the different log texts. The install path skips sending once the stored upload count is at least 1, and that count still moves only through the callback on a 2xx status. The one thing to check is whether anything matches the log text "fail" exactly; probably it is only read by people. The description at the top of the file also has to say that only the start of a body is logged and that every reply is released.

Tests should pin down the outcomes separately: no response logs "fail" and skips the callback; a 503 logs its status and body, closes the body and skips the callback; a 200 with a broken body logs "res: null" and still calls it. Bodies of 4096 and 4097 bytes fix the boundary, with the mark present only for the longer one. Both should end with the body closed.

@@ -3,8 +3,9 @@
  * URL-encoded device id, and keeps install-event progress in preferences. sendInstallEvent runs
  * postEvent on the IO dispatcher and passes a callback that updates the shared upload count.
  * postEvent adds a header holding the current time in milliseconds, awaits the request through the
- * retry wrapper and logs the body, failure or thrown error under the event name. It calls the
- * callback only on a 2xx status.
+ * retry wrapper and logs the start of the body, the failure or the thrown error under the event
+ * name. A refused reply is logged with its status and the start of its body. Every reply is
+ * released whatever its status. It calls the callback only on a 2xx status.
  */
 package event
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import rxhttp.RxHttpBodyParam
 import rxhttp.wrapper.coroutines.AwaitImpl
@@ -67,18 +69,40 @@
 	val res = response.tryAwait {
 		logEvent("error: " + it.message, param.name)
 	}
-	// A null res gives a null code, which is not in 200..299, so it is logged as a failure.
-	if (res?.code in 200..299) {
-		var resBody: Any?
-	  	try {
-			resBody = res?.body?.string()
-		} catch (e: Throwable) {
-			resBody = null
-		}
+	// No response arrived at all, so there is no status to log and nothing to release.
+	if (res == null) {
+		logEvent("fail", param.name)
+		return
+	}
+	// Done before the status is looked at, so that a refused reply is released as well.
+	val resBody = readAndRelease(res)
+	if (res.code in 200..299) {
 		logEvent("res: $resBody", param.name)
 		callback?.invoke()
 	} else {
-		logEvent("fail", param.name)
+		logEvent("fail: ${res.code} $resBody", param.name)
+	}
+  }
+
+  // Returns the start of the reply's body for the log and closes the body in every case.
+  // A body that cannot be read gives null. That does not turn an accepted event into a failed
+  // one, because only the status decides the outcome.
+  private fun readAndRelease(res: Response): String? {
+	return try {
+		res.body?.use {
+			// One byte beyond the limit shows whether the body is longer, even when the
+			// server declares no content length.
+			val peekedLength = res.peekBody(MAX_LOGGED_BODY_BYTES + 1).contentLength()
+			val text = res.peekBody(MAX_LOGGED_BODY_BYTES).string()
+			if (peekedLength > MAX_LOGGED_BODY_BYTES) {
+				"$text... (truncated)"
+			} else {
+				text
+			}
+		}
+	} catch (e: Throwable) {
+		// Also reached when closing throws, so the caller never sees the error.
+		null
 	}
   }
 
@@ -95,6 +119,9 @@
   class EventData(val name: String, val param: String)
 
   companion object EventPrefs {
+	// The body is only read for the log, so a large reply is not loaded as a whole.
+	private const val MAX_LOGGED_BODY_BYTES = 4096L
+
 	private val uploadedFlag =
 		PreferenceDelegate({ "installReferrerEventUploaded" }, false)
 
